The booking wizard runs through four screens: personal info, address, date and time, then pricing. The toolbar only ever shows the fixed title, so nothing tells the user which step they are on, how many remain, or where the back arrow will take them. Show the current step in the toolbar subtitle, for example "Step 2 of 4: Pickup and destination". It should stay correct when moving forward, when going back with the system key, the toolbar arrow or a fragment's own Back button, and after the activity is recreated.

The activity drives the wizard by swapping fragments in `R.id.containerLayout`. `onCreate` adds the first step, `PersonalInfoFrag`, without a back-stack entry. Each next-step listener method, such as `onPNextClick`, replaces the container with the next step and calls `addToBackStack("")`. Back, the toolbar up arrow and `onFBackPressed` all go through `onBackPressed`, which pops the stack when it holds more than one entry. The toolbar is configured once in `setUpToolbar` with the title "Truck Pathao" and the up arrow, and nothing ever changes it afterwards.

That is the gap. Step changes already happen in several places: three forward transitions, the pops in `onBackPressed`, the superclass back handling when the count is 1, and the fragment manager restoring the stack on recreation. None of them tells the user where they are. The progress hint therefore has to follow the fragment state itself, not any single call site.

The back-stack entry count already identifies the step. The comment in `onBackPressed` says as much: on the pricing step the count is 3, and on the address step it is 1. Personal info sits at 0, address at 1, date and time at 2, and pricing at 3. So I can keep a static array `STEP_TITLES` with four names in that order and index it by the count. "Step n of m" then follows directly, with n equal to the count plus 1 and m equal to the array length.

To hear about every change, I register a `FragmentManager.OnBackStackChangedListener`. It fires after a transaction that adds to the back stack has executed, and after a pop has executed. That covers all three forward steps and every form of going back, including the case where `super.onBackPressed()` pops the last entry. I expect the base activity's back handling to pop the fragment stack there, but that still has to be checked in a test. The listener is held in a final field, `stepListener`, as an anonymous class, and it calls a private `updateStepSubtitle()`.

I considered hooking each `onXNextClicked` method and `onBackPressed` directly. That would duplicate the subtitle logic in four places. It would also be wrong in timing, because `commit()` and `popBackStack()` are asynchronous, so the count read right after them is still the old one. The listener runs after execution, which avoids both problems.

I also considered keying off the fragment's class via `findFragmentById(R.id.containerLayout)`. On the first launch, the initial `add` is committed asynchronously, so that lookup returns null at the end of `onCreate`. The initial add also never fires the back-stack listener, because it has no back-stack entry. The count is already correct at that point, since it is 0 before and after the add, so the count-based approach is simpler and needs no null case.

In `onCreate`, I register the listener and call `updateStepSubtitle()` right after `setUpToolbar()`. That is before the `savedInstanceState != null` early return, so a recreated activity also gets a listener and an immediate subtitle. On recreation, `super.onCreate` probably restores the fragment manager's back stack before my code runs. The count read then matches the restored step, for example 2 if the user rotated on the date and time screen. Calling it after `setUpToolbar()` matters because `getSupportActionBar()` only returns the toolbar-backed action bar once `setSupportActionBar(toolbar)` has run.

`updateStepSubtitle()` returns early if the action bar is null, matching the null check that `setUpToolbar` already does. I also clamp the index to the last title if the count is ever at or above the array length. An extra entry should never occur with today's flow, but an `ArrayIndexOutOfBoundsException` in a UI callback would be a poor way to find out. The count cannot be negative, so no lower clamp is needed.

The listener holds a reference to the activity, so I detach it in a new `onDestroy` override before calling `super.onDestroy()`. The fragment manager belongs to the activity and should die with it, but removing the listener keeps registration and removal paired and costs one line. Whether the base activity has its own `onDestroy` does not matter, because I call through to super.

Some worked values. On a fresh launch the count is 0, so today the toolbar shows only "Truck Pathao". With the change the subtitle reads "Step 1 of 4: Personal information". After `onPNextClick` commits and executes, the count is 1 and the subtitle becomes "Step 2 of 4: Pickup and destination". After `onDNextClicked` the count is 3 and it reads "Step 4 of 4: Pricing". Pressing back from pricing pops to count 2, and the subtitle returns to "Step 3 of 4: Date and time". Today none of these transitions changes the toolbar at all.

Some edge cases. When `doAfterSuccess` calls `finish()`, there is no further transition to track, and `onDestroy` removes the listener. When `handleError` leaves the user on pricing, the stack does not change, so the subtitle correctly stays at step 4. Pressing back on step 1 finishes the activity, as before. The title and the up arrow settings in `setUpToolbar` are untouched, so the existing toolbar appearance stays the same apart from the added subtitle line.

Nothing that callers use changes. The intent extras read in `getExtra`, the fragment argument keys and `onBackPressed`'s behavior all stay as they are. The launching adapter and the existing back-press test keep working: they only start the activity and call `onBackPressed`, and the listener adds no side effects beyond setting text. Saved instance state keeps its two keys and formats, since the step is derived rather than stored.

I also adjust two comments so they stay true and point at the new link. The `onBackPressed` example now notes that each pop updates the subtitle through `stepListener`. The `addToBackStack` comment in `onPNextClick` now says the back-stack entry is also what advances the subtitle.

A test should pin down several things: after creation, the support action bar subtitle is "Step 1 of 4: Personal information". After calling `onPNextClick` and running pending fragment transactions, it is "Step 2 of 4: Pickup and destination". After a further `onBackPressed` and idling, it returns to step 1. A recreate through the activity controller while on step 2 should come back showing step 2. Asserting the exact strings guards both the index mapping and the off-by-one in the "n of m" text.

@@ -48,6 +48,28 @@
     private SharedPrefManager sharedPrefManager;
     private RelativeLayout parentRL;
     private Toolbar toolbar;
+    /**
+     * Names of the wizard steps in the order they are shown. The position of each name matches the
+     * back-stack entry count while that step is on screen: the personal info step has no entry, and
+     * each later step adds one.
+     */
+    private static final String[] STEP_TITLES = {
+            "Personal information",
+            "Pickup and destination",
+            "Date and time",
+            "Pricing"
+    };
+    /**
+     * Keeps the toolbar subtitle in step with the fragment back stack, both when a step is pushed
+     * and when back pops one. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepSubtitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,12 @@
         initViewComponents();
         getExtra();
         setUpToolbar();
+
+        // The listener is registered before the saved-state check so that a recreated wizard keeps
+        // updating the subtitle as well. On recreation the restored back stack already holds the
+        // current step, so the first subtitle is correct in both cases.
+        getFragmentManager().addOnBackStackChangedListener(stepListener);
+        updateStepSubtitle();
 
         // When the activity is recreated, the fragment manager restores the steps by itself, and
         // the answers collected so far come back from the saved state.
@@ -85,6 +113,13 @@
         // recreated.
         outState.putSerializable("orderInformation", orderInformation);
         outState.putSerializable("noOfVehicle", noOfVehicle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is detached before the activity goes away.
+        getFragmentManager().removeOnBackStackChangedListener(stepListener);
+        super.onDestroy();
     }
 
     @Override
@@ -122,12 +157,30 @@
         }
     }
 
+    /**
+     * Shows "Step n of m: name" as the toolbar subtitle for the step currently on screen. The step
+     * follows from the back-stack entry count, the same count onBackPressed relies on.
+     */
+    private void updateStepSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int step = getFragmentManager().getBackStackEntryCount();
+        // Clamp so an unexpected extra entry still shows the last step instead of failing.
+        if (step >= STEP_TITLES.length) {
+            step = STEP_TITLES.length - 1;
+        }
+        actionBar.setSubtitle("Step " + (step + 1) + " of " + STEP_TITLES.length + ": "
+                + STEP_TITLES[step]);
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getFragmentManager();
         // Example: on the pricing step the stack holds address, date-time and pricing entries (3),
         // so back pops to date-time. On the address step the count is 1, so the superclass handles
-        // back.
+        // back. Each pop also reaches stepListener, which moves the subtitle back a step.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
@@ -150,7 +203,8 @@
         addressFragment.setArguments(bundle);
 
         transaction.replace(R.id.containerLayout,addressFragment);
-        // Adding each step to the back stack lets popBackStack return to the previous step.
+        // Adding each step to the back stack lets popBackStack return to the previous step, and
+        // the new entry is what makes stepListener advance the toolbar subtitle.
         transaction.addToBackStack("");
         transaction.commit();
     }
